The construction event screen sets up its live player in two separate places: once when the screen is opened with a live stream already requested, and once when a stream is started by its UID. Both spell out the same setup, so any adjustment to how the player is shown must be made twice and can drift. Keep that setup in one place, with no visible change in behaviour.

There are two ways into the live player here, and each carries its own copy of the same work. `initData` does it when the `LIVE_BOOLEAM` extra is true, and `startPlay` does it for the UID it is given. Both make `rlPlayer` visible, create a `LivePlayerFragmentVlc`, wrap the UID in a `Bundle` under `LIVE_UID`, keep the fragment in `playerFragment` and commit a replace into `R.id.rl_player`. The copies differ only in spacing and local names, such as `bundles` against `bundle`. Nothing is broken today, but a second fragment argument or a different transaction would have to be written twice, and missing one side would make the player behave differently depending on how it was opened.

The tempting shortcut is to have `initData` call `startPlay`. That does not work, because `startPlay` goes on to call `setStartingLiveUID` and `notifyDataSetChanged` on `mEventLiveListAdapter` without a check, and while the screen is still initialising that adapter has probably not been created. Adding a null check there would hide the real distinction: marking a row belongs to the list, while showing the player does not. So I put only the shared steps into a private `attachPlayer`, which takes the UID. `startPlay` calls it and then updates the adapter, and `initData` calls it alone.

With the setup gone from `initData`, its two locals have little left to do, so I read the flag directly in the condition and fetch the UID only inside the branch. Fetching an extra has no side effect, so skipping that read when the flag is false changes nothing. The extra names and the false default stay exactly as they are, odd spelling included, since other screens may rely on them; `SearchDateEventActivity`, for one, opens this activity with a bundle. The comment on `playerFragment` names `initData` and `startPlay` as the places that replace the instance, so it has to point at the new method instead.

Take an intent with `LIVE_BOOLEAM` true and `LIVE_UID` set to "A1". The present lines show the container and attach a fragment whose `LIVE_UID` argument is "A1"; the new lines do the same through `attachPlayer`. If `startPlay` then receives "B2", a fresh fragment carrying "B2" replaces the first, `playerFragment` refers to it, and the adapter is marked with "B2", both before and after. An intent without the flag attaches nothing in either version. A true flag with no UID still attaches a fragment with a null argument, and I leave that alone because this is purely a restructuring.

A test should pin down both entries: opening with the flag and a UID attaches a player with that argument and does not touch the list adapter, while starting a stream by UID attaches a player and also marks that UID in the adapter. It should also check that `playerFragment` is the latest instance after each, because `closePlayer` depends on that field to remove the right fragment.

@@ -137,8 +137,8 @@
     private EventLiveListAdapter mEventLiveListAdapter;
     private String mLiveUID;
     /**
-     * Holds the most recently created player so that closePlayer can remove it. initData and
-     * startPlay each replace it with a new instance.
+     * Holds the most recently created player so that closePlayer can remove it. Every call to
+     * attachPlayer replaces it with a new instance.
      */
     private LivePlayerFragmentVlc playerFragment;
 
@@ -257,15 +257,8 @@
 
         // When the intent carries LIVE_BOOLEAM set to true, the player container is shown at once
         // and a player fragment is attached for LIVE_UID, without waiting for the detail to load.
-        String  LiveUid = getIntent().getStringExtra("LIVE_UID");
-        boolean isLive = getIntent().getBooleanExtra("LIVE_BOOLEAM",false);
-        if (isLive){
-            rlPlayer.setVisibility(View.VISIBLE);
-            playerFragment = new LivePlayerFragmentVlc();
-            Bundle bundles = new Bundle();
-            bundles.putString("LIVE_UID",LiveUid);
-            playerFragment.setArguments(bundles);
-            getSupportFragmentManager().beginTransaction().replace(R.id.rl_player,playerFragment).commit();
+        if (getIntent().getBooleanExtra("LIVE_BOOLEAM", false)) {
+            attachPlayer(getIntent().getStringExtra("LIVE_UID"));
         }
     }
 
@@ -584,15 +577,22 @@
      * UID in the adapter and redraws the rows so the playing stream is highlighted.
      */
     private void startPlay(String liveUid) {
-
+        attachPlayer(liveUid);
+        mEventLiveListAdapter.setStartingLiveUID(liveUid);
+        mEventLiveListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the player container and puts a new player for liveUid into it. It does not touch the
+     * live list, so initData can call it before the list adapter exists.
+     */
+    private void attachPlayer(String liveUid) {
         rlPlayer.setVisibility(View.VISIBLE);
         playerFragment = new LivePlayerFragmentVlc();
         Bundle bundle = new Bundle();
         bundle.putString("LIVE_UID", liveUid);
         playerFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.rl_player, playerFragment).commit();
-        mEventLiveListAdapter.setStartingLiveUID(liveUid);
-        mEventLiveListAdapter.notifyDataSetChanged();
     }
 
     @Override
